The service-company list forgets what the user chose whenever its view is rebuilt. Opening the all-cities picker and pressing back without picking gives a blank city and a blank search box, yet the old filter text is still used in the next query. After a rotation or a process restart, both the picked city and the search text are gone, and the list falls back to asking for location. The screen should show the same city and filter it had and reload the list for them. It should ask for location only when no city has been chosen yet.

Today the fragment keeps its city only as text inside the header's locationCity view. doQueryCompany reads that text each time, and the comment there says so. The search text lives in the companyName field and is updated by the query listener. Both are lost in different ways. The header is created in init, which runs from onCreateView, so every time the view is rebuilt a fresh LocationHeader appears with an empty city and an empty search box. The companyName field, on the other hand, lives on the fragment instance and survives a view rebuild.

That mismatch shows up with the all-cities tap. The picker is put into the activity's container with the back stack flag, so this fragment's view is torn down and built again on return. If the user had submitted "水务" and then pressed back without picking a city, the box is empty but companyName still holds "水务". onResume finds no current area and calls verifyPermissions. That probably leads to onLocation with the located city. The query that follows then filters by "水务" while the box shows nothing.

On a configuration change or process death it is worse. The framework recreates the fragment and LocationActivity finds it again by tag. Every field starts fresh: companyName is "" and there is no city at all, so onResume again falls into verifyPermissions. A city the user picked by hand, say "杭州", is replaced by whatever the location lookup returns, and the filter is gone.

So I need one place that holds the city apart from the header view. I'll add a currentCity field, saved together with companyName in the instance state. I considered keeping the header's text as the only record and copying it out in onSaveInstanceState. That fails for the back-stack case. When a rotation happens while the picker is showing, onSaveInstanceState still runs on this fragment, but its view is gone and a header rebuilt later would be blank anyway. A plain field does not depend on any view being alive, so the saved state never touches header.

To keep the field accurate, every path that brings a new city into the header goes through a small showCity helper that sets both the field and the text. Those paths are the chosen area in onResume and onLocation. The class comment also mentions text already present in the header, so doQueryCompany also copies cityStr into currentCity once it passes the empty check. A city that arrives some other way is still remembered. The comment in doQueryCompany that boasts of needing no separate field becomes false and has to be reworded.

Restoring happens in two steps. In onCreate, when savedInstanceState is not null, currentCity and companyName are read back with Bundle.getString and a default of "". A missing key or a stored null then gives an empty string rather than null. In init, right after the header is built and before the query listener is attached, the city text is put back if currentCity is not empty, and the search text is put back with setQuery(companyName, false) if companyName is not empty.

The order matters. SearchView reports setQuery through onQueryTextChange. If the listener were already attached, a restore would loop back into companyName, which is harmless. Restoring an empty string, though, would fire doQueryCompany from inside onCreateView. I skip empty values and restore before the listener exists, so nothing is queried while the view is being built. Passing false as the submit flag keeps onQueryTextSubmit from running too.

onResume then gets a middle branch. A picked area still wins: it is shown, cleared on the activity and queried, as before, just routed through showCity. If there is no picked area but currentCity is not empty, the list is simply queried again for that city and the restored filter. Only when no city is known at all is verifyPermissions called. This is the one change a caller would notice: once a city is in place, later resumes no longer ask the activity for permissions and location. That matches what the task wants, since a city the user chose by hand is no longer overwritten on every resume. The comment above that block needs rewriting to describe the three cases.

onLocation keeps its contract. An empty name still does nothing, and a non-empty one is shown and queried, now through showCity so the field follows. The parameter is called cityName, which is why the new field is named currentCity, so the two do not shadow each other. Its signature, which LocationActivity calls with a locality, is unchanged.

Edge cases. Area.getName() could be null. setText handles null, TextUtils.isEmpty treats null as empty, and putString with null is restored as "" through the default, so a null name behaves like no city. onSaveInstanceState may run while the view is gone, but it only reads the two fields, so it is safe. The array field and the adapter sharing it are untouched. After a back-stack return, the rows are still in array when the new adapter is built, and the fresh query then replaces them.

For the examples: with "杭州" picked and "水务" submitted, a rotation today ends in verifyPermissions, an empty box and probably the located city's unfiltered list. With the change, the header shows "杭州" and "水务" and onResume calls the presenter with "水务" and "杭州". For the picker-and-back case, today the box is blank while the filter "水务" still applies. With the change, the box shows "水务", the city shows "杭州", and the same query runs.

A test should cover three things. A recreated fragment with a saved bundle shows both values in the header and queries with them without calling verifyPermissions. A fresh fragment with no city still calls verifyPermissions. Restoring an empty search text triggers no query during onCreateView.

@@ -5,6 +5,8 @@
  * from the area picked in RecommendFragment and handed over through LocationActivity on resume, or
  * from onLocation, or from text already in the header. Each path ends in doQueryCompany, which
  * needs a non-empty city. setPresenter must run before any query or any tap on all cities.
+ * The chosen city and the search text are kept when the header is rebuilt or the fragment is
+ * recreated, and a city already in place is queried again on resume instead of asking for location.
  */
 package com.ralmemex.sd.presentation.location;
 
@@ -71,10 +73,22 @@
      */
     private String companyName="";
 
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
+    /**
+     * The city last put in the header, kept apart from the header so that a rebuilt header or a
+     * recreated fragment can show it again. An empty value means no city is chosen yet.
+     */
+    private String currentCity="";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null){
+            currentCity=savedInstanceState.getString(KEY_CITY,"");
+            companyName=savedInstanceState.getString(KEY_COMPANY_NAME,"");
+        }
     }
 
     @Nullable
@@ -102,6 +116,14 @@
         recyclerview.setLoadingMoreEnabled(false);
 
         header=new LocationHeader(getActivity());
+        // Put back what the previous header showed. The query text is restored before the
+        // listener is attached, so rebuilding the view runs no query.
+        if(!TextUtils.isEmpty(currentCity)){
+            header.locationCity.setText(currentCity);
+        }
+        if(!TextUtils.isEmpty(companyName)){
+            header.searchView.setQuery(companyName, false);
+        }
         // Shows the city picker in the activity's container and adds it to the back stack, so
         // going back returns here and onResume can pick up the chosen area.
         header.allCity.setOnClickListener(view -> {
@@ -138,12 +160,13 @@
     }
 
     public void doQueryCompany(){
-        // The city is read from the header each time, so a city shown by onResume or onLocation
-        // takes effect without a separate field.
+        // The city is read from the header each time and remembered in currentCity, so any city
+        // the header shows is kept for a rebuilt header or a recreated fragment.
         String cityStr=header.locationCity.getText().toString();
         if(TextUtils.isEmpty(cityStr)){
             AndroidKit.toast("城市不能空，请从全部城市中选取");
         }else{
+            currentCity=cityStr;
             // The ternary turns a null companyName into an empty string before it reaches the
             // presenter.
             mPresenter.doQueryCompany(TextUtils.isEmpty(companyName)?"":companyName,cityStr);
@@ -156,12 +179,15 @@
         super.onResume();
 
         // A city picked elsewhere is used once: it is shown, cleared on the activity so later
-        // resumes don't apply it again, and then queried. Without one, the activity is asked to
-        // verify permissions instead.
+        // resumes don't apply it again, and then queried. Without one, a city already in place
+        // is queried again with the current search text, and only when there is no city at all
+        // is the activity asked to verify permissions.
         Area.AreaRows currArea= ((LocationActivity)getActivity()).getCurr();
         if(currArea!=null){
-            header.locationCity.setText(currArea.getName());
+            showCity(currArea.getName());
             ((LocationActivity)getActivity()).setCurr(null);
+            doQueryCompany();
+        }else if(!TextUtils.isEmpty(currentCity)){
             doQueryCompany();
         }else{
             ((LocationActivity)getActivity()).verifyPermissions();
@@ -182,6 +208,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, since the view may already be gone when this runs.
+        outState.putString(KEY_CITY, currentCity);
+        outState.putString(KEY_COMPANY_NAME, companyName);
     }
 
     @Override
@@ -211,8 +245,16 @@
      */
     public void onLocation(String cityName){
         if(!TextUtils.isEmpty(cityName)){
-            header.locationCity.setText(cityName);
+            showCity(cityName);
             doQueryCompany();
         }
     }
+
+    /**
+     * Shows the city in the header and remembers it for a rebuilt header or a recreated fragment.
+     */
+    private void showCity(String city){
+        currentCity=city;
+        header.locationCity.setText(city);
+    }
 }
